A product can have mandatory personalization fields, but nothing on the product detail tells a screen which of them are still blank. Let callers obtain the labels of the unfilled mandatory fields, in field order, so shoppers can be prompted. The personalization request must stay as it is.

When the personalization request is built, the loop works out one value per field: the field with id OG02 takes its value from getValueDateHiddenField, and every other field looks its value up in selectedValues. The values then go through a single combined emptiness check, and the comment there spells out the consequence: "" and "Ann" together leave "Ann". One filled field is therefore enough to make the whole set look filled, and that check cannot say that a particular field is blank, mandatory or not.

I want a separate query on the product detail that returns the labels of mandatory fields with no value. Making the request builder refuse incomplete input would be the other route, but an edit screen already builds its option items from that result, so a new null or exception there would change what it gets. A list of labels is also more useful than a boolean, because a prompt can name the fields.

The query has to agree with the request about what a field's value is, above all for OG02, which does not come from selectedValues. I move that choice into one private helper used by both. The loop still gets the same value for each field, so the request does not change. A product with no personalization, or with no fields, gives an empty list. The values are probably trimmed by the item itself, in which case a selection of only spaces counts as blank; that still has to be checked.

Take two mandatory fields labelled First and Second, with values "" and "Ann". Today the combined text is "Ann" and nothing points at First; the new query returns a list holding First only. With both values "", it returns First and Second in that order. Tests should pin down those two cases, an optional blank field being left out, OG02 following its hidden date value, and the empty list when there is no personalization.

@@ -835,9 +835,7 @@
         StringBuilder personalizationAttributeValues = new StringBuilder();
 
         for (PersonalizationItem item : personalizationItems) {
-            String valueAttribute = ("OG02".equals(item.getId()))
-                                    ? item.getValueDateHiddenField()
-                                    : item.getValueSingleField(selectedValues);
+            String valueAttribute = getPersonalizationValue(item);
 
             // Concatenating every value lets a single emptiness check cover them all: values ""
             // and "" leave the builder empty, while "" and "Ann" leave "Ann".
@@ -909,6 +907,27 @@
     }
 
     /**
+     * Labels of the mandatory personalization fields that have no value yet, in field order.
+     */
+    public List<String> getMissingPersonalizationLabels() {
+        List<String> missingLabels = new ArrayList<>();
+        if (personalization != null && !Util.isArrayNullOrEmpty(personalization.getFields())) {
+            for (PersonalizationItem item : personalization.getFields()) {
+                if (item.isMandatory() && TextUtils.isEmpty(getPersonalizationValue(item))) {
+                    missingLabels.add(item.getLabel());
+                }
+            }
+        }
+        return missingLabels;
+    }
+
+    private String getPersonalizationValue(PersonalizationItem item) {
+        return "OG02".equals(item.getId())
+               ? item.getValueDateHiddenField()
+               : item.getValueSingleField(selectedValues);
+    }
+
+    /**
      * Never returns null: a null or empty list becomes Collections.emptyList(), which is
      * immutable, so callers must not add to it.
      */
